FilterComputer can only evaluate its parsed filter against one combined observation at a time. Any caller that wants the filter over a batch of observations, or the number of observations in a batch that satisfy it, has to write its own loop and its own secret-shared summation. Counting is clearly one of the things these filters are for. The filter computer should evaluate a whole list of observations in one call, and should also return a secret-shared count of the matches. The count must come out as a secret-shared zero for an empty list. Existing single-observation use must behave exactly as it does now.

Today the class parses the filter once in `create`, keeps the resulting `FilterParser.FilterContext`, and exposes a single operation. `apply` takes one `CombinedObservation`, builds a fresh `FilterComputerVisitor` for it, and returns a `DRes<SInt>` that holds 1 when the filter holds and 0 otherwise. Every protocol this produces is appended to the `ProtocolBuilderNumeric` given at construction. That design already suits many evaluations, because the parse tree is shared and only the visitor is per observation. The public surface does not reflect this, though: one observation in, one secret bit out.

The gap shows up in the counting application. As far as I know, it creates a `FilterComputer`, calls `apply` on a combined observation and then works with the single `filterResult`. Counting matches across several observations is left to the caller, which has to gather the individual bits and add them itself. Each caller that needs this repeats the same loop and the same secret addition. The class that owns the filter, and that documents its result as 0 or 1, is the natural place to say what summing those results means.

I want two additions beside `apply`. The first is `applyAll`, which takes a `List<CombinedObservation>` and returns a `List<DRes<SInt>>` in the same order, one entry per observation, each produced by `apply`. The second is `count`, which takes the same list and returns a single `DRes<SInt>`, the secret-shared sum of those results. Since each result is 0 or 1, the sum is the number of observations that match. `count` builds on `applyAll`, and `applyAll` calls `apply`, so the visitor logic stays in one place and the parse tree is still reused.

For the summation I use `builder.numeric().add` in a left fold. I start from `builder.numeric().known(BigInteger.ZERO)` instead of the first element. That makes the empty list fall out naturally: no observations give a secret zero, not an exception and not a null. FRESCO has higher-level sum helpers, but where they live differs between library versions. Plain `numeric().add` and `known` belong to the core numeric interface the builder already exposes, so they are the safer choice here. A local addition costs nothing in communication, so folding over the list adds no rounds beyond what the filter evaluations already need.

I considered only accepting a list and letting callers sum it themselves. That would save a few lines, but it would leave the 0/1 contract, which only this class really knows about, for every caller to interpret again. I also considered reshaping `apply` to take lists. That would break the current call sites, which pass a single `CombinedObservation` and expect a single `DRes<SInt>`, so `apply` stays exactly as it is.

For edge cases: an empty list gives an empty result list from `applyAll` and a known zero from `count`. Ordering matters for `applyAll`, because callers may zip the results back to their observations, so the loop keeps input order and the `ArrayList` is sized to the input. All protocols still go into the one builder held by the instance, in observation order. That means the secret work is the same as if the caller had looped over `apply` by hand. The comment in `create` that says all later protocols come from `apply` becomes incomplete, so I reword it to name the new methods. The class Javadoc also gets a sentence about batch evaluation and counting. New imports are needed for `BigInteger`, `ArrayList` and `List`.

As an example, take two combined observations where the filter holds for the first and not the second. Today `apply` on each gives two separate values that open to 1 and 0, and nothing in the class combines them. With the new methods, `applyAll` on that list gives two values that open to 1 and 0 in that order, and `count` gives one value that opens to 1, computed as 0 + 1 + 0. For an empty list, `count` opens to 0 and `applyAll` returns an empty list.

A test should pin down three things. It should check that `applyAll` preserves order and agrees element-wise with repeated `apply` calls. It should check that `count` over a mixed batch opens to the number of matching observations. And it should check that `count` over an empty list opens to zero. A batch where every observation matches is worth including, to confirm that the count equals the list size.

@@ -8,12 +8,19 @@
 import dk.alexandra.fresco.framework.builder.numeric.ProtocolBuilderNumeric;
 import dk.alexandra.fresco.framework.value.SInt;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The interpreter takes the filter expression and generates a combined observation based
  * computation.
+ *
+ * <p>Besides single observations, the parsed filter can be evaluated over a list of combined
+ * observations at once, and the number of matching observations can be computed as a
+ * secret-shared count.
  */
 public final class FilterComputer implements
         Function<CombinedObservation, DRes<SInt>> {
@@ -52,7 +59,7 @@
         .listener(listener)
         .build()
         .parse(filter);
-    // All protocols produced later by apply are added to this builder.
+    // All protocols produced later by apply, applyAll and count are added to this builder.
     return new FilterComputer(builder, filterContext, variables);
   }
 
@@ -68,4 +75,34 @@
     // Apply the filter expression to the data context.
     return new FilterComputerVisitor(builder, combinedObservation, variables).visit(filterContext);
   }
+
+  /**
+   * Interprets the filter for every combined observation in the list. The result at each
+   * position is 1 if the filter applies to the observation at the same position, otherwise 0.
+   *
+   * @param combinedObservations the combined observations to be filtered
+   * @return secret-shared booleans in the same order as the given observations
+   */
+  public List<DRes<SInt>> applyAll(List<CombinedObservation> combinedObservations) {
+    List<DRes<SInt>> results = new ArrayList<>(combinedObservations.size());
+    for (CombinedObservation combinedObservation : combinedObservations) {
+      results.add(apply(combinedObservation));
+    }
+    return results;
+  }
+
+  /**
+   * Counts the combined observations to which the filter applies. An empty list yields a
+   * secret-shared zero.
+   *
+   * @param combinedObservations the combined observations to be filtered
+   * @return a secret-shared count of the observations matching the filter
+   */
+  public DRes<SInt> count(List<CombinedObservation> combinedObservations) {
+    DRes<SInt> count = builder.numeric().known(BigInteger.ZERO);
+    for (DRes<SInt> result : applyAll(combinedObservations)) {
+      count = builder.numeric().add(count, result);
+    }
+    return count;
+  }
 }
